SpUtils stores the signed-in user and the app settings, but a screen has no way to learn that a stored value has changed. When one screen saves a new user or clears the store, every other screen keeps what it last read until it happens to read again.

Let a screen follow a single key, and the signed-in user in particular. It should hear, on the main thread, about every store or removal made through SpUtils until it stops following. Existing calls must keep their results, and saved data must stay as it is.

SpUtils is the place where the app writes its settings and its signed-in user, and today each write ends at MMKV. The Parcelable `put` returns the result of `kv.encode`, the `Any?` overload calls the matching `putXxx`, and the removal functions call `kv.remove`, `kv.removeValueForKey` or `kv.clearAll`. Nothing else happens, so only the code that made the call knows that the store has changed.

That matters most for the user under "user_bean". `QrcodeActivity` and `RegisterActivity` both call `setUser`, while `MineFragment` reads the user through `getUser`. If the fragment is already on screen when the user is replaced, its copy is probably stale until some lifecycle event makes it read again. Each screen has to guess when to re-read, and a wrong guess shows old data.

The obvious candidate is the SharedPreferences listener, because MMKV implements that interface. As far as I know, MMKV does not support `registerOnSharedPreferenceChangeListener` and throws when it is called, which should be checked against the library version in use. Either way I would rather not depend on it. SpUtils already owns all the writing functions, so it can announce the changes itself.

I therefore add `observe(key, onChange)`, which returns a `Closeable`, and a small `observeUser` on top of it that hands the callback the current `UserBean?`. I prefer a handle to a pair of register and unregister functions that take the same lambda. `observeUser` wraps the caller's lambda in another one, so removal by lambda would need a lookup table, and a caller who writes the lambda inline twice would silently fail to unregister. With the handle, closing is unambiguous.

The announcement has to sit in every write path, otherwise the feature is unreliable in a way that is hard to notice. `setUser` needs no call of its own, because it goes through the Parcelable `put`, and a second call there would notify twice. The `Any?` overload notifies after the `when`, so an unsupported type still throws from `check(false)` before any callback runs. The Parcelable and Set overloads notify only if `kv.encode` returns true, and they return that same Boolean as before.

A null Parcelable or a null Set returns false before anything is stored, so there is nothing to announce and those early returns stay untouched. For writes that do succeed, I do not compare the old and the new value. Such a comparison would mean decoding the previous value on each write, and it would only be correct for a Parcelable whose class defines equality. The contract is therefore "a store happened", and the comment on `observe` says that storing an equal value also counts.

Removals are different, because presence is cheap to check. `remove` and `removeValue` ask `kv.contains(key)` first and notify only if the key held a value. `remove` still returns the editor it gets from `kv.remove`. MMKV carries out the removal immediately, without waiting for `apply`, so the callback already sees the key as absent. Callers such as `AccountDeleteActivity` call `remove` and ignore the editor, which fits that behaviour.

`removeAll` needs the most care, since after `clearAll` there is no way to tell which keys were there. I collect the distinct observed keys that hold a value before clearing, then clear, then notify for each of them. No callback runs until the whole store is empty. A write from another thread that lands between the collection and the clear could be wiped without a notification. That window is narrow, and closing it would need a lock around every write, which I do not consider worthwhile here.

Take a screen that calls `observeUser`, followed by `setUser(user)` where `user.ifcert` is "Y". Under the present lines the bean is encoded under "user_bean", the Boolean is dropped, and the screen learns nothing. Under the new lines the encode returns true, `notifyChanged("user_bean")` finds the observation, and the callback receives the stored user. A following `remove("user_bean")` finds the key present and the callback receives null, while a second `remove("user_bean")` finds nothing and stays silent.

Observers will mostly touch views, so callbacks belong on the main thread. If the write happens there, `notifyChanged` delivers before the write function returns. Otherwise it posts one runnable to the main looper. The callback carries no value, and `observeUser` reads at delivery time, so two quick background writes lead to two calls that may both see the newer user. Showing the latest state twice is harmless, whereas passing along a captured value could show an outdated one.

Posting brings up the case where a screen closes its handle while a delivery is still queued. `deliver` checks that the observation is still in the list, so a screen that closes its handle on the main thread is not called afterwards. The list is a `CopyOnWriteArrayList`, which lets a callback start or close an observation without a concurrent modification error. Observations are few and change rarely, so the copying costs little.

Two hazards remain with the caller, and I state them in the comment. The list holds the callback strongly, so a screen that never closes its handle is kept in memory. A callback that stores to its own key on the main thread triggers itself again without end. An exception thrown by a callback on the main thread also reaches the writer, although the value is already stored by then. I leave that visible, because swallowing it would hide a bug in the screen.

`kv` is public, and a write made directly on it skips the announcement. `CommonWebActivity` and `BaseFragment` use `SpUtils.kv`, though they do so to decode the user, which is unaffected. I do not narrow the visibility of `kv`, since that would break those callers, and I mention the limit in the header and on `observe`. Without observers, `notifyChanged` returns before it touches a looper, so existing writes behave as they do now. Keys and stored formats do not change.

A test should pin down that each of the three `put` overloads and each of the three removal functions calls an observer of that key exactly once, and that an observer of another key is not called. It should also cover the silent cases: a null Parcelable, a null Set, removal of an absent key, and an unsupported type that throws. The last two checks are that a closed handle receives nothing, even with a delivery already posted from a background thread, and that `removeAll` notifies "user_bean" observers with null only if a user was stored.

@@ -2,15 +2,20 @@
  * Keeps app settings and the signed-in user in the default MMKV store through one singleton, with
  * typed getters and setters that pass straight to MMKV. getUser, isCert and setUser all use the
  * same "user_bean" key, so a user written by setUser is what the other two read. Other screens
- * keep flags here too, such as "is_app_debug".
+ * keep flags here too, such as "is_app_debug". Stores and removals made through the functions here
+ * are also announced to whoever observes the key; those made on kv directly are not.
  */
 package com.aldatra.jingzhou.citycard.Utils
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import c.c.a.a.i_2
 import com.aldatra.jingzhou.citycard.bean.UserBean
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SpUtils {
 
@@ -19,6 +24,12 @@
      * MMKV.initialize.
      */
     val kv: MMKV by lazy { MMKV.defaultMMKV() }
+
+    /**
+     * The observations not closed yet. Copy-on-write, so a callback may start or close one while
+     * the list is being walked.
+     */
+    private val observations = CopyOnWriteArrayList<Observation>()
 
     init {
         // Runs once when the object is first touched, and must come before any access to kv.
@@ -99,7 +110,11 @@
         // A null value writes nothing, returns false and leaves any stored value under the key in
         // place.
         value ?: return false
-        return kv.encode(key, value)
+        val stored = kv.encode(key, value)
+        if (stored) {
+            notifyChanged(key)
+        }
+        return stored
     }
 
     fun put(key: String, value: Any?) {
@@ -116,29 +131,97 @@
                 check(false) { "${value?.javaClass?.simpleName} Not Supported By SpUtils" }
             }
         }
+        notifyChanged(key)
     }
 
     fun put(key: String, sets: Set<String>?): Boolean {
         // Same rule as the Parcelable overload: null is not stored and gives false.
         sets ?: return false
-        return kv.encode(key, sets)
+        val stored = kv.encode(key, sets)
+        if (stored) {
+            notifyChanged(key)
+        }
+        return stored
     }
 
     fun remove(key: String): SharedPreferences.Editor {
-        return kv.remove(key)
+        // MMKV removes at once, without waiting for apply on the returned editor, so observers
+        // can be told here.
+        val held = kv.contains(key)
+        val editor = kv.remove(key)
+        if (held) {
+            notifyChanged(key)
+        }
+        return editor
     }
 
     fun removeValue(key: String) {
+        val held = kv.contains(key)
         kv.removeValueForKey(key)
+        if (held) {
+            notifyChanged(key)
+        }
     }
 
     fun removeAll() {
-        // Removes every key, including "user_bean" and the debug flag.
+        // Removes every key, including "user_bean" and the debug flag. The observed keys that hold
+        // a value are collected first, since the store cannot tell afterwards.
+        val heldKeys = observations.map { it.key }.distinct().filter { kv.contains(it) }
         kv.clearAll()
+        heldKeys.forEach { notifyChanged(it) }
     }
 
     fun setUser(userBean: UserBean){
         // Goes to the Parcelable overload; its Boolean result is dropped.
         put("user_bean", userBean)
     }
+
+    /**
+     * Calls onChange on the main thread after each store or removal of key made through SpUtils,
+     * until the returned handle is closed. Storing an equal value counts too; removing an absent
+     * key does not. There is no call for the value already present when observing starts.
+     *
+     * The callback is held strongly, so a screen must close the handle when it goes away. A
+     * callback must not store to its own key, as that would call it again without end.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val observation = Observation(key, onChange)
+        observations.add(observation)
+        return observation
+    }
+
+    /**
+     * Like observe, for the signed-in user: onChange gets the user stored at the time of the call,
+     * or null when there is none.
+     */
+    fun observeUser(onChange: (UserBean?) -> Unit): Closeable {
+        return observe("user_bean") { onChange(getUser()) }
+    }
+
+    private fun notifyChanged(key: String) {
+        val interested = observations.filter { it.key == key }
+        if (interested.isEmpty()) {
+            return
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            interested.forEach { it.deliver() }
+        } else {
+            Handler(mainLooper).post { interested.forEach { it.deliver() } }
+        }
+    }
+
+    private class Observation(val key: String, private val onChange: () -> Unit) : Closeable {
+
+        fun deliver() {
+            // The handle may have been closed while this delivery was waiting.
+            if (observations.contains(this)) {
+                onChange()
+            }
+        }
+
+        override fun close() {
+            observations.remove(this)
+        }
+    }
 }
